When the same address is loaded twice in a row, the web history holds two identical entries. Pressing back on the main screen then "goes back" to a copy of the page the user is already looking at. Nothing visibly changes, so the button seems broken, and leaving a page needs two or more presses. Back should take the user to the nearest earlier page that is actually different. If there is none, it should leave the screen as it does today. Ordinary browsing through distinct pages must behave exactly as before.

Today the back handler at the end of `Content` makes one check: it asks `host.webView.canGoBack()`. If that is true, it calls `goBack()`, which moves exactly one entry back in the web view's history. Otherwise it runs `DismissLambda` kind 2. The comment above it describes the plain case: after following two links from the first page, two presses go back two pages and the third dismisses.

The weakness is that one history entry is not always one page to the user. Loading an address that is already showing, as a reload by URL does, pushes a second entry with the same address. With history A, B, B and the current index at the last B, the first press lands on the other B. The page redraws but looks the same, and the user concludes back did nothing. Only the second press reaches A. The more such repeats pile up, the worse it gets.

What I want is for back to skip any entries that carry the current address and go straight to the nearest earlier entry with a different one. `host.webView` is probably a `WebView`, since `canGoBack` and `goBack` are called on it. That gives me `copyBackForwardList()` for a snapshot of the history. The snapshot is a `WebBackForwardList`, and I can read `getCurrentIndex()`, `getCurrentItem()` and `getItemAtIndex(i)` from it, each item being a `WebHistoryItem` with `getUrl()`. Once I know how many steps back the target lies, `goBackOrForward(-steps)` jumps there in one move. That keeps the history consistent, unlike calling `goBack()` in a loop, which would start several navigations in a row.

I put the search in a small private static helper that takes the list and returns the step count, or 0 when no earlier entry differs. It walks from the index just before the current one down to 0. For each entry it compares that entry's URL with the current one and returns the distance to the first that differs. Entries with a null URL, or a null item, are passed over rather than treated as a destination, because there is nothing meaningful to show there. A null current item simply makes every non-null earlier URL count as different.

The handler then takes the snapshot and asks the helper for the step count. It navigates when the count is positive and `canGoBackOrForward(-steps)` agrees. Otherwise it falls through to `DismissLambda` kind 2 as before. The extra `canGoBackOrForward` check costs nothing and guards against the snapshot and the live history disagreeing. This changes one case on purpose. When every earlier entry repeats the current address, the old code would step back into a copy, while the new code dismisses the screen at once. That matches what the user sees, because there is no other page to return to.

I chose exact string comparison and did not try to normalise addresses. Stripping fragments or query strings would merge entries the user created deliberately, such as jumping to an anchor within a page. Those are real steps the user expects back to undo. Only the case where nothing at all changes is treated as noise.

Two examples show the difference. History A, B, C at index 2: the helper finds B at distance 1, so the first press goes to B. The second press from index 1 finds A at distance 1. The third press at index 0 gets 0 and dismisses. That is exactly the old sequence, so the existing comment stays true and I only extend it. History A, B, B at index 2: the old code goes to index 1, which is B again, then to A, then dismisses, three presses in all. The new code finds A at distance 2 and jumps there in one press, then dismisses on the next.

Besides the handler and the helper, I need imports for `WebBackForwardList` and `WebHistoryItem`. The method comment on `Content` and the header comment of the class both describe the back behaviour, so both get a clause about skipping repeats. Neither the signature of `Content` nor its parameters change, so the calls that pass `(host, impl, 0)` and the restart lambda's `(host, composer, L.u_2.o(changed | 1))` keep working untouched.

A test should feed the helper hand-built histories through a fake `WebBackForwardList`. It should check that A, B, C at index 2 gives 1 and A, B, B at index 2 gives 2. B, B at index 1 should give 0, and so should a single entry. It should also check that a null URL at index 1 of A, null, C is skipped, giving 2. A test of the handler itself should confirm that a zero count reaches `DismissLambda` kind 2 and never calls `goBackOrForward`.

@@ -1,11 +1,14 @@
 /*
  * Places three Android views in order, built by MainScreenLambda kinds 4, 1 and 7, after passing
  * two continuations and a disposable effect key for the web view. FloatingWidget then adds its
- * view over the page, and a back handler comes last.
+ * view over the page, and a back handler comes last; it passes over history entries that repeat the
+ * address of the current page.
  */
 package app.screens;
 
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.RelativeLayout;
 
 import androidx.compose.runtime.Composer;
@@ -25,7 +28,8 @@
     /**
      * The main screen: the toolbar, the root layout holding the web view and, over it, the
      * placeholder with the page loader and the floating widget, then the bottom bar. Back goes
-     * back in the web history, else to the previous screen.
+     * to the nearest earlier page in the web history whose address differs from the current one,
+     * else to the previous screen.
      */
     public static void Content(BrowserState host, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -58,9 +62,13 @@
         FloatingWidget.Content(host, impl, 0);
         x4.a_2.a(false, () -> {
             // Web history comes first. After following two links from the first page, two presses
-            // go back two pages and the third runs DismissLambda kind 2.
-            if (host.webView.canGoBack()) {
-                host.webView.goBack();
+            // go back two pages and the third runs DismissLambda kind 2. Entries that repeat the
+            // current address, as loading the same page again leaves behind, are jumped over in
+            // the same press, so back never lands on a copy of the page already shown.
+            WebBackForwardList history = host.webView.copyBackForwardList();
+            int steps = stepsToPreviousPage(history);
+            if (steps > 0 && host.webView.canGoBackOrForward(-steps)) {
+                host.webView.goBackOrForward(-steps);
             } else {
                 new DismissLambda(host, 2).invoke();
             }
@@ -71,4 +79,22 @@
             scope.d = new ScreenContentLambda(host, flags, 14);
         }
     }
+
+    /**
+     * Returns how many steps back the nearest history entry lies whose address differs from the
+     * current one, or 0 when there is none. Entries without an address are passed over too.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        WebHistoryItem here = history.getCurrentItem();
+        String currentUrl = here == null ? null : here.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
 }
